Rows in the hidden danger list misreport records that arrive incomplete. When a record's check result is missing or is not Y, N or NA, the result badge keeps whatever the recycled row showed before, so one record can carry another's verdict. A record with no hidden danger type is labelled as a major hazard, and a missing task name or category can print as "null". Such rows should show no verdict, say 未填写 for the missing values, and not be titled as a hidden danger description when there is none, using the remarks instead. Complete records must look as they do now.

The row binding assumes that every record arrives complete. It reads the check result, the hidden danger type, the task name and the category, and it turns each one into text or a badge. When one of them is absent, the row does not look incomplete. It looks like a complete row that says something untrue, which is worse on a screen people use to supervise safety checks.

The badge is the most serious case. The present chain tests for Y, then N, then NA, and it has no final branch. For any other value neither the text nor the background of tvCheckResult is touched. The holder is a RecyclerView.ViewHolder, so the same views serve many positions as the user scrolls, and an untouched view still carries what the previous record put there.

A concrete pair shows it. Suppose a holder is first bound to a record whose result is "N": the badge reads 不符合 on the "no" background. The holder is then reused for a record whose result is null. None of the three comparisons should match, so the badge still reads 不符合, and the second record appears to have failed a check for which it has no result. After a "Y" record it would read 符　合 instead, so the verdict depends on scrolling order.

The hidden danger type has a different fault with the same effect. The conditional compares the value with "1" and gives every other value the second label. A null or empty type is not equal to "1", so it prints 隐患性质：重大隐患, the more severe of the two labels. A record that conforms, and so probably has no type at all, would be announced as a major hazard.

The task name and the category are plainer. Concatenating a null name gives 所属任务：null, and String.format with a null argument for %s gives 隐患分类：null. An empty string leaves a label with nothing after it. Neither tells the reader that the value was not filled in.

The title has a gap too. Its own comment says that every value other than Y and NA, including N, shows the hidden danger description with a prefix, and that an empty field falls back to a fixed text. For a record with no result and no description, that announces a hidden danger description and then says there is none, while any remarks on the record are ignored. The NA branch already prints remarks or 暂无任何描述 without that prefix, which is the neutral wording such a record needs.

So I widen the NA branch. It also takes records whose result is not N and whose hidden danger description is empty. N keeps its current title even with an empty description, because there the result itself says something is wrong. A record with an unknown result but a real description also keeps the prefixed title, since the description is evidence of a danger and hiding it would lose information. At position 2, a record with a null result, no description and the remarks "设备停用" now reads "3、设备停用"; today it gets the number, the prefix and the fixed text.

For the badge I considered giving the last branch a word such as "unknown" on one of the existing backgrounds. Each background that the chain uses belongs to one of the three verdicts, so borrowing one would send a mixed signal, and a new drawable would take the change outside this class. Hiding the badge is the honest option: no verdict, no badge. I use INVISIBLE rather than GONE so that the view still takes part in layout and neighbours anchored to it, if there are any, do not jump. I also empty the text, so the hidden view is not measured with the earlier record's words.

Hiding creates its own recycling trap, and that has to be closed in the same place. If a hidden badge is reused for a "Y" record and only its text and background are set, it stays hidden. The three known results therefore share one ending that sets the text, the background and VISIBLE together, and the unknown case returns before reaching it. Every bind then leaves the badge in a fully defined state, whatever came before. I put this in a small method of the fragment, because that ending is easier to keep right once than in three branches.

For the type I separate missing from unrecognised. Only a null or empty value becomes 未填写. A non-empty value other than "1" keeps 重大隐患, because the present code treats it that way and I do not know every code the server sends. Testing for "2" would be a guess, and a wrong guess would play down a real major hazard. With the new lines, null gives 隐患性质：未填写, "1" still gives 隐患性质：一般隐患, and any other non-empty code still gives 隐患性质：重大隐患.

The same word serves the task name and the category, so it lives in one constant. For those two I use StringUtils.emptyOrDefault, which the class comment on the title suggests is already the way empty fields are handled here. Judging by its name it covers both null and empty strings; that is worth confirming in the helper itself. For the two plain emptiness tests I use the platform's TextUtils.isEmpty, whose treatment of null is certain, and that needs one import.

I leave whitespace alone. A value made only of spaces counts as filled in under TextUtils.isEmpty, and the comparisons with Y, N and NA stay exact. Trimming or ignoring case would mean deciding what the server intended, and nothing in these lines suggests that it sends such forms. A lowercase "y" therefore shows no badge, which is cautious rather than wrong.

Nothing changes for whoever opens the screen. Two activities pass the fragment class and a bundle to addFragment, and neither the class name nor its public surface moves. The new methods and the constant are private. What users will notice is limited to incomplete records: no badge, 未填写 after the labels, and the neutral title when there is nothing to describe. The comments that state the old rules have to follow, above all the one saying that unknown results leave the badge unchanged.

A test should bind one holder several times in a row, because a fresh holder cannot expose the badge fault. Binding "N", then null, then "Y" should give a visible 不符合, a hidden empty badge, and a visible 符　合. Separate cases should pin the type text for null, "", "1" and another non-empty code, the two labels with null values, and the title for N without a description next to an unknown result with and without one. The N case matters most there, since it guards the title that must not change.

@@ -5,11 +5,14 @@
  * request parameters to send and how to fill each row. The fields read from the arguments are used
  * by addExtraParams on each request and by the row click handler, so initView must run before the
  * first load. Tapping a row opens a detail activity with the record id and the same type.
+ * Records may arrive incomplete: a row then shows no result badge and names the missing values as
+ * not filled in, instead of keeping or guessing a value.
  */
 package com.dalrerio.rmc.home.functioncenter.supervise.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,11 @@
 
 public class SuperviseHiddenDangerListFragment extends BasePageListFragment<DangerCheckTaskDetailBean, SuperviseHiddenDangerListFragment.MyViewHolder> {
     /**
+     * Shown after a row label when the record has no value for it.
+     */
+    private static final String MISSING_TEXT = "未填写";
+
+    /**
      * Value of the "type" argument; sent as dataType and passed on to the detail screen.
      */
     private String mType;
@@ -66,12 +74,15 @@
             public void onBindViewHolder(MyViewHolder holder, DangerCheckTaskDetailBean bean, int pos) {
                 // The title depends on the check result: Y shows the corrective advice, NA the
                 // remarks, and every other value, including N, the hidden-danger description with
-                // a prefix. An empty field falls back to a fixed text. Numbering is one-based, so
-                // pos 0 gives "1、…".
+                // a prefix. A missing or unknown result without a description is titled like NA,
+                // so that the row does not announce a danger nobody described. An empty field
+                // falls back to a fixed text. Numbering is one-based, so pos 0 gives "1、…".
                 if (StringUtils.isEqual(bean.getCheckResult(), "Y")) {
                     String correctiveAdvise = StringUtils.emptyOrDefault(bean.getCorrectiveAdvise(), "暂无任何描述");
                     holder.tvTitle.setText(String.format("%d、%s", pos + 1, correctiveAdvise));
-                } else if (StringUtils.isEqual(bean.getCheckResult(), "NA")) {
+                } else if (StringUtils.isEqual(bean.getCheckResult(), "NA")
+                        || (!StringUtils.isEqual(bean.getCheckResult(), "N")
+                        && TextUtils.isEmpty(bean.getHiddenDangerDesc()))) {
                     String remarks = StringUtils.emptyOrDefault(bean.getRemarks(), "暂无任何描述");
                     holder.tvTitle.setText(String.format("%d、%s", pos + 1, remarks));
                 } else {
@@ -88,27 +99,15 @@
                     holder.tvTitle.setTextColor(getResources().getColor(R.color.blank));
                 }
 
-                holder.ibCheckTaskName.setText("所属任务：" + bean.getCheckTaskName());
-                // A hidden-danger type of "1" gets the first label; any other value gets the
-                // second.
+                holder.ibCheckTaskName.setText("所属任务："
+                        + StringUtils.emptyOrDefault(bean.getCheckTaskName(), MISSING_TEXT));
                 holder.ibHiddendangerType.setText(String.format("隐患性质：%s",
-                        StringUtils.isEqual("1", bean.getHiddenDangerType()) ? "一般隐患" : "重大隐患"));
-                holder.ibLgdCode.setText(String.format("隐患分类：%s", bean.getLGDFullName()));
-                // Only Y, N and NA set the result badge; other values leave the view's text and
-                // background unchanged.
-                if (StringUtils.isEqual(bean.getCheckResult(), "Y")) {
-                    holder.tvCheckResult.setText("符　合");
-                    holder.tvCheckResult.setBackground(getResources()
-                            .getDrawable(R.drawable.activity_danger_checktaskdetail_checkresult_yes_bg));
-                } else if (StringUtils.isEqual(bean.getCheckResult(), "N")) {
-                    holder.tvCheckResult.setText("不符合");
-                    holder.tvCheckResult.setBackground(getResources()
-                            .getDrawable(R.drawable.activity_danger_checktaskdetail_checkresult_no_bg));
-                } else if (StringUtils.isEqual(bean.getCheckResult(), "NA")) {
-                    holder.tvCheckResult.setText("不适用");
-                    holder.tvCheckResult.setBackground(getResources()
-                            .getDrawable(R.drawable.activity_danger_checktaskdetail_checkresult_na_bg));
-                }
+                        hiddenDangerTypeText(bean.getHiddenDangerType())));
+                holder.ibLgdCode.setText(String.format("隐患分类：%s",
+                        StringUtils.emptyOrDefault(bean.getLGDFullName(), MISSING_TEXT)));
+                // Called for every record, known result or not, so that a recycled row never keeps
+                // the badge of an earlier item.
+                showCheckResult(holder.tvCheckResult, bean.getCheckResult());
 
                 // A new listener is set on each bind, so a click uses the bean currently shown in
                 // this row rather than one from an earlier bind.
@@ -143,6 +142,45 @@
     }
 
     /**
+     * Label for a hidden-danger type: "1" gets the first label and any other value the second. A
+     * missing type is reported as missing, not as the more severe label.
+     */
+    private String hiddenDangerTypeText(String hiddenDangerType) {
+        if (TextUtils.isEmpty(hiddenDangerType)) {
+            return MISSING_TEXT;
+        }
+        return StringUtils.isEqual("1", hiddenDangerType) ? "一般隐患" : "重大隐患";
+    }
+
+    /**
+     * Draws the result badge of one row. Y, N and NA each have a text and a background; for a
+     * missing or unknown result the badge is hidden but keeps its place in the row.
+     */
+    private void showCheckResult(TextView badge, String checkResult) {
+        String text;
+        int backgroundId;
+        if (StringUtils.isEqual(checkResult, "Y")) {
+            text = "符　合";
+            backgroundId = R.drawable.activity_danger_checktaskdetail_checkresult_yes_bg;
+        } else if (StringUtils.isEqual(checkResult, "N")) {
+            text = "不符合";
+            backgroundId = R.drawable.activity_danger_checktaskdetail_checkresult_no_bg;
+        } else if (StringUtils.isEqual(checkResult, "NA")) {
+            text = "不适用";
+            backgroundId = R.drawable.activity_danger_checktaskdetail_checkresult_na_bg;
+        } else {
+            // The text is cleared too, so the hidden view is not measured with an earlier result.
+            badge.setText("");
+            badge.setVisibility(View.INVISIBLE);
+            return;
+        }
+        badge.setText(text);
+        badge.setBackground(getResources().getDrawable(backgroundId));
+        // The row may have been hidden by an earlier record without a result.
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Row holder whose fields are filled by the matching ViewBinding class, so each annotated id
      * must exist in the layout returned by getListViewId.
      */
